The eWUS entry in the menu is always shown, and tapping it opens the eWUS screen by class name. In a build that does not include that screen, the tap ends in an ActivityNotFoundException and the app crashes. The entry should appear only when the screen can actually be opened. Taps on the other entries must keep opening ICD-10 and ICD-9 exactly as they do now, with the same "name" extras.

The menu also maps taps to screens by hard-coded positions. That mapping should follow whichever entries are really listed, so hiding an entry can never send a tap to the wrong screen.

Today `onCreateView` always inserts three `SimpleMenuItem`s at indices 0, 1 and 2, and `onClick` branches on the raw position. Positions 0 and 1 start `IcdActivity` with the "name" extra set to "icd10" or "icd9". Position 2 builds a bare `Intent` with `setClassName(requireContext(), "pl.mp.library.ewus.EwusActivity")` and passes it straight to `startActivity`. Nothing checks that this class exists in the running package.

Opening a screen by its string name instead of its class literal suggests the eWUS module is probably optional and not present in every build. When it is missing, `startActivity` throws ActivityNotFoundException and the fragment crashes on a tap the user was invited to make.

The fix for the crash is to ask the system, before listing the entry, whether the intent resolves. `Intent.resolveActivity(requireContext().getPackageManager())` returns null when no component matches the explicit class name, and the app's own package is always visible to it. To keep the probe and the launch in sync, I build that intent in one private helper. `onCreateView` then uses the helper to decide whether to add the third item, and `onClick` uses it to launch.

Hiding the entry exposes the second weakness. The header comment already warns that the positions checked in `onClick` must match the insertion order. Once an entry can be absent, a fixed position is no longer a reliable identity for it.

The code offers two ways to handle this. One is to keep the positional `if` chain and also re-check resolvability inside `onClick`. That duplicates the decision and still ties meaning to indices. The other is to record a key next to each item as it is inserted and have `onClick` look the position up in those keys.

I choose the keys. They live in an `ArrayList<String>` field that I clear at the start of `onCreateView`, because a fragment's view can be recreated after a back-stack return and the list must match the adapter built in that pass. The ICD keys are exactly the strings already used as the "name" extra. That lets both ICD branches share one path that passes the key through, and `IcdActivity` receives the same values as before.

Two edge cases need care. A position outside the recorded keys is ignored, which keeps the current behaviour of returning for anything that is not 0, 1 or 2. An unknown key falls through without launching anything. The insertion indices stay 0, 1 and 2, and the eWUS item is only added when the probe succeeds, so `add(2, …)` always lands at the end of a two-element list. The header comment and the inline comments that describe fixed positions become false, so I rewrite them to describe the key lookup and the conditional entry. The fragment's public shape is unchanged: the host still creates it with `new MenuFragment()` and places it with `replace`.

Consider two example inputs. In a build without the eWUS screen, the list today has three rows, and tapping the third calls `onClick(2)`, which throws ActivityNotFoundException. With the change the probe returns null, so the list has two rows and `itemKeys` holds "icd10" and "icd9"; no position 2 can be tapped, and a stray `onClick(2)` fails the bounds check and returns. In a build with the screen, `onClick(2)` finds "ewus" and starts the same class-name intent as today. `onClick(0)` finds "icd10" and starts `IcdActivity` with name "icd10", as now.

A test should pin down several things with the eWUS activity both resolvable and not. It should check the number of rows. It should check that positions 0 and 1 start `IcdActivity` with the right extra. It should check that position 2 starts the eWUS component only when it is registered, and that out-of-range positions start nothing.

@@ -1,8 +1,8 @@
 /*
- * Shows three menu entries (ICD-10, ICD-9, eWUS) in a vertical RecyclerView and opens the matching
- * screen when one is tapped. onCreateView inserts the items in a fixed order, and the adapter
- * reports taps back to onClick by position, so the positions checked there must keep matching that
- * insertion order.
+ * Shows the menu entries (ICD-10, ICD-9 and, when its screen is present in the build, eWUS) in a
+ * vertical RecyclerView and opens the matching screen when one is tapped. onCreateView records a
+ * key next to each item it inserts, and the adapter reports taps back to onClick by position,
+ * which is looked up in those keys, so dispatch follows whichever items were actually shown.
  */
 package app.eula;
 
@@ -26,6 +26,14 @@
 
 public class MenuFragment extends Fragment implements SimpleRecyclerViewAdapter.SimpleAdapterClickHandler {
 
+    // Keys of the shown items, in the same order as the list handed to the adapter.
+    private final ArrayList<String> itemKeys = new ArrayList<>();
+
+    // The eWUS screen is opened by class name; the same intent is used to check that it exists.
+    private Intent ewusIntent() {
+        return new Intent().setClassName(requireContext(), "pl.mp.library.ewus.EwusActivity");
+    }
+
     @Override // androidx.fragment.app.Fragment
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         // Inflated without attaching, since the fragment machinery attaches the returned view
@@ -34,9 +42,17 @@
         RecyclerView recyclerView = (RecyclerView) inflate.findViewById(R.id.recycler_view);
         ArrayList arrayList = new ArrayList();
         // Each item takes title, description and a color resource.
+        itemKeys.clear();
         arrayList.add(0, new SimpleMenuItem(getString(R.string.icd10), getString(R.string.icd10_descr), R.color.app_calc));
+        itemKeys.add("icd10");
         arrayList.add(1, new SimpleMenuItem(getString(R.string.icd9), getString(R.string.icd9_descr), R.color.app_meds_primary));
-        arrayList.add(2, new SimpleMenuItem(getString(R.string.ewus), getString(R.string.ewus_descr), R.color.app_consulting));
+        itemKeys.add("icd9");
+        // The eWUS entry is offered only when its screen resolves in this build; otherwise a tap
+        // would end in an ActivityNotFoundException.
+        if (ewusIntent().resolveActivity(requireContext().getPackageManager()) != null) {
+            arrayList.add(2, new SimpleMenuItem(getString(R.string.ewus), getString(R.string.ewus_descr), R.color.app_consulting));
+            itemKeys.add("ewus");
+        }
         // Orientation 1 is LinearLayoutManager.VERTICAL, and false keeps the list in normal order.
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), 1, false));
         recyclerView.addItemDecoration(new DividerDecoration(getContext()));
@@ -47,23 +63,18 @@
 
     @Override // pl.mp.library.appbase.custom.SimpleRecyclerViewAdapter.SimpleAdapterClickHandler
     public final void onClick(int position) {
-        // Positions 0 and 1 both open IcdActivity and differ only in the name extra, icd10 or
-        // icd9.
-        if (position == 0) {
+        // Any position outside the items recorded in onCreateView is ignored.
+        if (position < 0 || position >= itemKeys.size()) {
+            return;
+        }
+        String key = itemKeys.get(position);
+        // icd10 and icd9 both open IcdActivity and differ only in the name extra, which is the key.
+        if ("icd10".equals(key) || "icd9".equals(key)) {
             Intent intent = new Intent(getActivity(), IcdActivity.class);
-            intent.putExtra("name", "icd10");
+            intent.putExtra("name", key);
             startActivity(intent);
-        } else if (position == 1) {
-            Intent intent2 = new Intent(getActivity(), IcdActivity.class);
-            intent2.putExtra("name", "icd9");
-            startActivity(intent2);
-        } else {
-            // Any position other than 0, 1 or 2 is ignored.
-            if (position != 2) {
-                return;
-            }
-            // The eWUS screen is opened by class name.
-            startActivity(new Intent().setClassName(requireContext(), "pl.mp.library.ewus.EwusActivity"));
+        } else if ("ewus".equals(key)) {
+            startActivity(ewusIntent());
         }
     }
 }
